The supply list adapter always shows the delete control on every row and always forwards taps on it to the listener. There is no way to show a user's supply listings read-only, for example while a delete request is still pending or on a screen that only browses them. The only workaround is to hide the control from outside after binding, and recycled rows undo that. The adapter should let the caller turn the delete action off and on for all rows, with rows updating at once. The current screen should behave exactly as it does today.

Today `convert` fills each row from the listing and the author's info. Its last step wires `R.id.tv_delete` to a click listener that calls `listener.onDeleteClick(v, holder.getPosition())`. Nothing ever changes the visibility of that view. Every row therefore offers delete, and every tap goes straight to whatever was passed to `setListener`. The delete action is fixed into the adapter, and the only thing a caller controls is who receives the tap.

The need comes from that fixed wiring. An activity may want to stop further deletes while one is in flight, so a second tap cannot fire a duplicate request for a position that is about to shift. It may also want to show the same listings somewhere deletion makes no sense. Hiding the view from the activity does not work reliably. The adapter rebinds rows as they scroll, and a view the activity hid on one row is not hidden on the next row to be bound. The adapter is the only place that sees every bind, so the switch belongs there.

I want one boolean, `deletable`, owned by the adapter and defaulting to true. MySupplyActivity builds the adapter with the three-argument constructor and then calls `setListener(this)`. With a default of true, that screen keeps its delete control and its `onDeleteClick` callback with no change on its side. I am keeping the constructor and the `OnItemClickListener` interface as they are. Adding a method to the interface would break the activity that implements it. Adding a constructor parameter would only duplicate what a setter does, and a setter can also be called later, while the screen is live.

In `convert` I set the visibility of `tv_delete` from the flag on every bind. This follows the pattern the file already uses for `iv_vip` and `tv_region`: the view is set explicitly in both states so a recycled row never keeps an old state. The click listener is still attached on each bind, and it reads `deletable` again when the tap happens. If the flag is off, it returns without touching `listener`. This covers the short window where the flag has been switched off but a row on screen has not been rebound yet. It also means that when the action is off, no listener has to be set at all. The existing comment about `setListener` being required needs rewording so it applies only while the action is on.

The setter stores the value and calls `notifyDataSetChanged()` so the rows already on screen rebind and show or hide the control straight away. `CommonAdapter` is probably a `BaseAdapter` or a `RecyclerView.Adapter`, and both provide that method, but I still have to check which one it is. If the new value equals the current one, the setter returns early to avoid a pointless full rebind. A matching `isDeletable()` lets the activity read the state, for example to restore it or to decide whether to switch it back on after a request finishes.

Here is a concrete case. Take a list of three listings bound with the defaults. Under both the present and the new lines, each row shows `tv_delete`, and a tap on the second row calls `onDeleteClick(v, 1)`, assuming the holder reports position 1. Now the activity calls `setDeletable(false)`. Under the present lines no such option exists, and the control stays visible and active. Under the new lines every row rebinds with `tv_delete` hidden, and a tap that lands before the rebind calls nothing. A later `setDeletable(true)` rebinds again, shows the control, and restores the callback with the current position. Calling `setDeletable(false)` twice in a row triggers only one rebind.

Everything else on the row stays exactly as it is. That covers the avatar, name, company, time, validity label, counters, price with its unit, title, VIP badge, type label and region view. The file header should say that the delete action can now be switched off, since it currently describes delete taps as always handed to the listener.

A test should pin down four things. First, a freshly built adapter reports `isDeletable()` as true and binds `tv_delete` as visible. Second, after `setDeletable(false)` a bound row has `tv_delete` hidden, and a tap on it never reaches the listener, even when no listener was ever set. Third, switching back to true shows the control again and delivers the holder's position. Fourth, setting the same value twice does not trigger a second data-set notification. A recycling case is also worth covering: bind a row while deletable, turn the action off, rebind the same holder, and check that the hidden state wins.

@@ -3,7 +3,8 @@
  * through setListener. Each row shows the author's avatar, name and company, the formatted time, a
  * validity label with its date, counters, a price with its unit string, and a title built from
  * three listing fields. The type label is always shown with the supply string. The VIP badge and
- * the region view depend on flags in the author's info.
+ * the region view depend on flags in the author's info. The delete action can be switched off for
+ * all rows through setDeletable, which hides the delete view and ignores taps on it.
  */
 package com.selmetix.adapter;
 
@@ -22,6 +23,10 @@
 public class MySupplyAdapter extends CommonAdapter<MySupplyBean.DataBean> {
 
     private OnItemClickListener listener;
+
+    // Whether rows offer the delete action. It is on by default so existing screens keep the
+    // delete view and its tap handling as before.
+    private boolean deletable = true;
 
     public MySupplyAdapter(Context context, List<MySupplyBean.DataBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -59,11 +64,17 @@
             holder.setVisible(R.id.tv_region, false);
         }
 
-        // A delete tap needs setListener to have been called first. The position comes from the
-        // holder at tap time.
+        // The delete view is shown only while deletable is true and is hidden otherwise, so a
+        // recycled row does not keep the previous state. While deletable, a delete tap needs
+        // setListener to have been called first. The position comes from the holder at tap time.
+        holder.setVisible(R.id.tv_delete, deletable);
         holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // The flag is read again at tap time in case it was switched off after binding.
+               if (!deletable) {
+                   return;
+               }
                listener.onDeleteClick(v,holder.getPosition());
             }
         });
@@ -76,6 +87,25 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns whether rows currently offer the delete action.
+     */
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Switches the delete action on or off for all rows. When it is off the delete view is hidden
+     * and taps on it are ignored, so no listener is needed. Rows already on screen are rebound.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
     public interface OnItemClickListener {
         void onDeleteClick(View view, int position);
 
